MaskedImage can only fade: opacity is the one visual property that can change after it is built. Common effects such as flashing a sprite white when it is hit, or darkening it or shading it towards a team colour, need a second copy of the artwork. I want a way to blend the image's visible pixels towards a chosen colour by a strength from 0 to 255. A strength of 0 must give back the original colours exactly. The effect must work with every transform, including the swapped-axis ones, and combine with the existing alpha fade.

MaskedImage keeps one working buffer, `pixels`, and changes it in place as the requested state changes. `drawPixels` applies a new transform when `lastTransform` differs from the requested one, then reapplies alpha when `alpha` differs from `lastAlpha`, and then draws the buffer. Alpha is handled one of two ways. Without semi-transparent pixels, the top byte is XORed between the old and new alpha, and the 0x00ff00ff marker pixels are skipped. With them, the top byte is rebuilt from the saved `alphaChannel` scaled by `alpha`. In both cases the low 24 bits are carried through untouched: the alpha loop writes `pixels[a] & 0x00ffffff` back, and the XOR only reaches bits 24 to 31.

That gives me room to add a colour effect, but there is a catch. Once I overwrite the colour bits, the original colour is gone, and a later "untint" would have nothing to restore from. The class already solves the same problem for alpha by keeping `alphaChannel` beside `pixels` and transforming it alongside them. I will do the same for colour: a `colourChannel` int array holding the untinted 0xRRGGBB of every pixel, in the same orientation as `pixels`.

I considered tinting straight from the current pixels, blending whatever is there towards the target. That would compound: two successive tints at level 128 would not equal one, and level 0 could never restore anything. Another option is rebuilding from `source.image` through `BaseCanvas.copyPixels`, as `init` does. That would throw away the current transform and the alpha mask state. A backup array costs one more int per pixel, but only for images that are actually tinted. An image that never gets a tint level above 0 never allocates it. That is the same lazy pattern `buildAlphaMask` follows for `alphaChannel`.

The public surface is `setTint(rgb, level)` with matching getters, shaped like `setAlpha` and `getAlpha`. The level is clamped to 0..255 and stored as an int, so there is no need for the signed-byte trick used for `alpha`. When the level is 0 the colour is stored as 0, so changing only the colour of an untinted image does not trigger a pass over every pixel. `drawPixels` gets a third step, run when `tintLevel` or `tintColor` differs from `lastTintLevel` or `lastTintColor`. It runs after transform and alpha, following the existing "only when it differs from the last one drawn" rule.

The blend works on packed channels. The weight is `tintLevel + 1` for any non-zero level, and 0 otherwise. Red and blue are handled together through the 0x00ff00ff mask and green alone through 0x0000ff00, each multiplied by `256 - weight` for the stored colour and by `weight` for the tint, then shifted right unsigned by 8. The two weights always sum to 256, so each lane tops out at 255 × 256 = 0xff00. The red lane sits at bits 16..31 and reaches at most 0xff000000, and the blue lane stays below bit 16. The sum never exceeds 0xff00ff00, so it fits in 32 bits, and `>>>` reads it back correctly even though Java sees it as negative. The top byte of each pixel is kept as it is, so tint and alpha stay independent.

Here is a worked example. A pixel of 0xff336699 tinted with 0xffffff at level 127 gets weight 128 and keep 128. Red becomes (51 + 255) × 128 >> 8 = 153 = 0x99, green (102 + 255) × 128 >> 8 = 178 = 0xb2, and blue (153 + 255) × 128 >> 8 = 204 = 0xcc, which gives 0xff99b2cc. At level 255 the weight is 256 and keep is 0, so the same pixel becomes 0xffffffff, solid white. Setting level 0 afterwards uses weight 0 and keep 256, which returns exactly the stored 0x336699 and leaves the alpha byte alone. Today none of this is possible: apart from the marker that `buildAlphaMask` writes into transparent pixels, `pixels` only ever changes in its top byte.

Marker pixels need care. In the XOR alpha path, `applyAlpha` skips any pixel equal to 0x00ff00ff. If tinting changed a marker's colour, the next XOR would flip its alpha byte and a masked-out area would turn visible. So the tint loop skips pixels equal to that marker too, using the same literal the alpha loop compares against. A visible pixel can never equal the marker, because its top byte is non-zero. In the XOR path that byte is the current alpha, which is never 0 because `applyAlpha` returns early on 0. So the skip only ever touches invisible pixels.

Before any alpha mask is built, while `lastAlpha` is still 0, the buffer holds raw pixels. Some are transparent with arbitrary colours. Tinting them is harmless: they stay transparent, and `buildAlphaMask` later turns alpha-0 pixels into the marker and keeps the tinted colour of the others. The next tint pass restores from `colourChannel` anyway.

Orientation is the other invariant. `applyTransform` moves `pixels` and `alphaChannel` by the XOR difference from `lastTransform`. If `colourChannel` were left behind, a flipped and tinted image would pull its colours from mirrored positions. So `applyTransform` must also run `Sprite.transformInts` on `colourChannel` whenever it exists. The backup is taken on first use from the buffer in its current orientation. That matches `lastTransform` at that moment, and the invariant then holds.

The transposed copy is the part most likely to go wrong silently. `copyFrom` forces the source to full alpha and transform 0 and copies its pixels. If the source is tinted at that moment, the copy would start with tinted colours as its originals and could never untint. So `copyFrom` also saves the source's tint, resets it to none, and runs `applyTint` so the buffer holds the real colours before copying. It then restores the tint setting next to the restored alpha. The source's `lastTint` fields then differ from its settings, so its next `drawPixels` applies the tint again, just as alpha is reapplied today. The Javadoc on `copyFrom` has to say this too. Because `copyTo` is a `Sprite` method, it presumably does not carry the new private fields over. The copy therefore starts untinted with no `colourChannel`, which is what I want.

In `paintTransformed`, the transposed copy is already given `alpha` on every swapped-axis draw. It also needs `tintColor` and `tintLevel`, so that a swapped-axis draw shows the same tint. The copy then applies it lazily in its own `drawPixels`, with its own `colourChannel` built from its transposed pixels. The comment there should mention that tint is kept in step as well.

Callers that never call `setTint` see no difference. The level stays 0, `drawPixels` finds nothing to change, no array is allocated, and `copyFrom`'s extra `applyTint` does nothing because it finds no `colourChannel` at level 0. The visible changes are the new `setTint`, `getTintColor` and `getTintLevel` methods, and the memory `colourChannel` takes once a tint is used. I keep the backup after a tint drops back to 0, because an effect like a flash usually comes back soon.

Tests should pin down several things. Level 0 after any tint restores every pixel bit for bit, alpha byte included. Level 255 gives exactly the tint colour on visible pixels. Marker pixels stay 0x00ff00ff through tint followed by a change of alpha. A tinted image drawn with transform 4 and then transform 0 matches the untransposed result. Changing the colour while the level is 0 causes no pixel pass.

@@ -20,6 +20,18 @@
     private byte lastAlpha;
     private byte lastTransform;
     
+    /**
+     * Colour the visible pixels are blended towards, as 0xRRGGBB, and the blend strength of
+     * 0..255; a strength of 0 leaves the colours untouched, 255 replaces them with the tint colour.
+     */
+    private int tintColor;
+    private int tintLevel;
+    
+    // untinted colours in the current orientation, only kept once a tint has been applied
+    private int[] colourChannel;
+    private int lastTintColor;
+    private int lastTintLevel;
+    
     private MaskedImage() {
 		// used locally as internal buffer
 	}
@@ -30,8 +42,8 @@
 	}
     
     /**
-     * Builds a copy with swapped width and height. The source is forced to full alpha and
-     * transform 0 before its pixels are copied, then its alpha is restored.
+     * Builds a copy with swapped width and height. The source is forced to full alpha, no tint
+     * and transform 0 before its pixels are copied, then its alpha and tint are restored.
      */
     private void copyFrom(MaskedImage source) {
 		source.copyTo(this);		
@@ -39,13 +51,18 @@
 		height = source.width;		
 		
 		int savedAlpha = source.getAlpha();
+		int savedTintColor = source.tintColor;
+		int savedTintLevel = source.tintLevel;
 		source.setAlpha(255);
+		source.setTint(0, 0);
 		source.applyAlpha();
 		source.applyTransform(0);
+		source.applyTint();
 
 		pixels = Sprite.copyInts(source.pixels, source.width, source.height);
 		Sprite.transposeInts(pixels, width, height);
 		source.setAlpha(savedAlpha);
+		source.setTint(savedTintColor, savedTintLevel);
 	}    
     
     private void init(Sprite source) {
@@ -120,6 +137,42 @@
 		}		
 	}		
 
+	private void applyTint() {
+		if (colourChannel == null) {
+			// never tinted, so the pixels still hold their own colours
+			if (tintLevel == 0) {
+				lastTintColor = tintColor;
+				lastTintLevel = tintLevel;
+				return;
+			}
+			// first tint: keep the untinted colours, in the current orientation
+			colourChannel = new int[pixels.length];
+			for (int a=pixels.length-1; a>=0; a--) {
+				colourChannel[a] = pixels[a] & 0x00ffffff;
+			}
+		}
+		
+		// Blends each stored colour towards tintColor with a weight of tintLevel+1 out of 256, so
+		// level 255 gives the tint colour itself and level 0 gives the stored colour back. Example:
+		// stored 0x336699, tint 0xffffff, level 127 gives 0x99b2cc.
+		int weight = tintLevel == 0 ? 0 : tintLevel + 1;
+		int keep = 256 - weight;
+		int tintRB = (tintColor & 0x00ff00ff) * weight;
+		int tintG = (tintColor & 0x0000ff00) * weight;
+		for (int a=pixels.length-1; a>=0; a--) {
+			int rgba = pixels[a];
+			// masked pixels keep the marker that applyAlpha skips
+			if (rgba == 0x0000ff00ff) continue;
+			int rgb = colourChannel[a];
+			int rb = (((rgb & 0x00ff00ff) * keep + tintRB) >>> 8) & 0x00ff00ff;
+			int g = (((rgb & 0x0000ff00) * keep + tintG) >>> 8) & 0x0000ff00;
+			pixels[a] = (rgba & 0xff000000) | rb | g;
+		}
+		
+		lastTintColor = tintColor;
+		lastTintLevel = tintLevel;
+	}
+
 	public void paintTransformed(Graphics g, int x, int y, int transform) {
 		if (alpha == 0) return;
 		
@@ -128,13 +181,15 @@
 		
 		MaskedImage drawn = this;
 		// Bit 4 of the transform needs swapped axes; the transposed copy is made once, cached, and
-		// kept in step with this alpha.
+		// kept in step with this alpha and tint.
 		if ((transform & 4) != 0) {
 			if (transposedCopy == null) {
 				transposedCopy = new MaskedImage();
 				transposedCopy.copyFrom(this);
 			} drawn = transposedCopy;
 			transposedCopy.alpha = alpha;
+			transposedCopy.tintColor = tintColor;
+			transposedCopy.tintLevel = tintLevel;
 			transform = Sprite.mirrorFlip(transform);
 		}
 		
@@ -142,9 +197,11 @@
 	}
 
 	private void drawPixels(Graphics g, int x, int y, int transform) {
-		// The transform is applied before alpha, and only when it differs from the last one drawn.
+		// The transform is applied before alpha and tint, each only when it differs from the last
+		// one drawn.
 		if (lastTransform != transform) applyTransform(transform);
 		if (alpha!=lastAlpha) applyAlpha();
+		if (tintLevel != lastTintLevel || tintColor != lastTintColor) applyTint();
 		BaseCanvas.draw(g, pixels, 0, width, x, y, width, height, true);
 	}
     
@@ -155,6 +212,27 @@
     
     public int getAlpha() {
         return alpha & 0x000000FF;      // mask to prevent sign extending
+    }
+    
+    /**
+     * Blends every visible pixel towards the given 0xRRGGBB colour. A level of 0 restores the
+     * image's own colours, 255 paints it solid in the colour; levels outside 0..255 are clamped.
+     * The change shows on the next paint.
+     */
+    public void setTint(int rgb, int level) {
+        if (level < 0) level = 0;
+        else if (level > 255) level = 255;
+        tintLevel = level;
+        // the colour has no effect without a level, keep it neutral to avoid needless work
+        tintColor = level == 0 ? 0 : (rgb & 0x00ffffff);
+    }
+    
+    public int getTintColor() {
+        return tintColor;
+    }
+    
+    public int getTintLevel() {
+        return tintLevel;
     }
 
 	public final boolean isEmpty() {
@@ -172,6 +250,9 @@
 		if (alphaChannel != null) {
 			Sprite.transformBytes(alphaChannel, width, height, lastTransform^transform);
 		}
+		if (colourChannel != null) {
+			Sprite.transformInts(colourChannel, width, height, lastTransform^transform);
+		}
 		this.lastTransform = (byte) transform;
 	}
 }
